The appointment form treats a title or content made only of spaces as filled in. Typing a few spaces, full-width spaces or line breaks into both fields makes the form report itself ready. A blank appointment can then be sent. The form also gives no hint about what is wrong: the hosting activity only learns "valid" or "not valid".

Blank fields should count as empty. The hosting activity should be able to ask the form to check itself before sending. That check should mark each blank field, move the focus to the first one, and clear each mark as soon as its field is filled.

Today the form decides validity in isPlaying by checking that getContent().length() and getTitle().length() are both greater than zero. notifyValidityChanged compares that result with the cached ready flag. When they differ, it flips ready and calls the StateListener. Because both watchers call notifyValidityChanged after every edit, the listener hears each transition once. The comment next to isPlaying already admits the weakness: text made only of spaces still counts as filled.

That weakness matters because the text goes straight out. The secret red-packet send listener passes hdView.getTitle() and hdView.getContent() to the server call as they are. The other appointment activity does the same with getTitle() and getContent(). A user can enable sending by typing a single space in each field, and the server then receives a blank appointment. Chinese input methods make this easier than it sounds, because the full-width space U+3000 is a normal keystroke there.

The second gap is feedback. The listener only receives a boolean, so the hosting activity can grey out a button but cannot tell the user which field is missing. Each activity would also have to reimplement the same check on its own. The form owns both fields and already knows how to judge them, so it should be the one that marks them.

For the blank check, I want one helper that both isPlaying and the error marking use, so the two can never disagree. String.trim is the obvious candidate, but it only strips characters up to ' '. It would leave U+3000 in place, so a title of three full-width spaces would still count as filled. Instead I loop over the characters with Character.isWhitespace. That covers ASCII spaces, tabs, line breaks and U+3000, which is a space separator. The helper returns true for the empty string, so the old empty case keeps its old answer. hasTitle and hasContent wrap it around the existing getters.

There are a few edge cases in that loop. Character.isWhitespace deliberately excludes non-breaking spaces such as U+00A0, so a field holding only that character still counts as filled. That is rare from a keyboard, and I note it in the comment rather than special-case it. An emoji arrives as a surrogate pair, and neither half is whitespace, so it counts as content, which is right.

Take a first example: title "约会" and content of three ASCII spaces. Today isPlaying returns true, since 3 > 0 and 2 > 0. ready flips from false to true and the listener receives true. With the new check, isBlank of the content returns true, hasContent is false and isPlaying is false. That equals ready, so nothing fires and sending stays disabled.

Now a second example: the form is valid with title "a" and content "b", and ready is true. The user replaces the content with a single line break. Today the length is 1, so the state stays true and nothing fires. With the new check, isPlaying becomes false, ready flips to false and the listener receives false once. So the listener now hears false in a case where it stayed silent before. This is the intended difference, and like the first example it is one that existing callers notice through the listener.

For feedback, I add a public check the hosting activity calls when the user presses send. It calls refreshErrors, which puts an error mark with a short message on each blank field via setError and clears the mark on each filled one. If the title is blank, it requests focus on the title; otherwise, if the content is blank, it requests focus on the content. It returns true only when both are filled. The messages "请输入约会标题" and "请输入约会内容" live as two constants beside the photoGrid field, in the same language as the existing hints.

The marks must follow later edits. Otherwise a user fills the title and still sees the error. I considered refreshing the marks on every edit unconditionally, but a fresh form would then show errors before the user has typed anything. So an errorsShown flag starts false. The check sets it to the negation of isPlaying, which means it stays false when the form is already valid. In notifyValidityChanged, while the flag is set, every edit refreshes the marks and then resets the flag to !isPlaying(). Once both fields are filled, the marks are gone and the form goes quiet again until the next failed check. Clearing a field after that shows nothing until the user tries to send again, which matches normal form behaviour.

Both watchers call notifyValidityChanged, so refreshErrors runs from inside a text watcher. setError does not change the text, so it cannot trigger the watchers again and recurse. The watchers probably call it from afterTextChanged, where touching the error state is safe. That still has to be checked, but nothing here depends on which of the three callbacks they use. TitleWatcher and ContentWatcher themselves need no change, and the counter logic in ContentWatcher is untouched.

Some things stay as they are. getTitle and getContent still return the raw text, including any surrounding spaces. Trimming them would change what the send calls receive, and the task does not ask for that. ready still starts false, the listener contract is still "transitions only", and togglePlayback stays empty. I update the class comment, the comment on ready, the example inside notifyValidityChanged and the comment in isPlaying. Three of them speak of "non-empty" or say spaces count as filled, and after this they should say "non-blank".

A test should pin down the following. isBlank is true for "", "   ", "\n" and "\u3000\u3000", and false for "a", " a " and "\u00A0". With title "约会" and content "  ", isPlaying is false and the listener is not called. Moving from valid to whitespace-only content delivers false exactly once. The public check returns false and puts focus on the title when both fields are blank. It sets an error only on the content when only the content is blank. Typing into the marked field then clears its error, and afterwards further edits leave the error state alone.

@@ -2,9 +2,11 @@
  * Builds a vertical form for a date: a title field, a content field capped at 1000 characters with
  * a live counter, and a photo grid with a prompt row, separated by dividers that the hosting
  * activity draws. TitleWatcher and ContentWatcher call notifyValidityChanged after every edit, and
- * ContentWatcher also rewrites the counter. The form counts as valid when both fields are
- * non-empty. That state is cached in ready, so the registered StateListener hears only transitions
- * and never the same state twice. Callers read the entered text through getTitle and getContent.
+ * ContentWatcher also rewrites the counter. The form counts as valid when both fields hold at
+ * least one character that is not whitespace. That state is cached in ready, so the registered
+ * StateListener hears only transitions and never the same state twice. Callers read the entered
+ * text through getTitle and getContent, unchanged. Before sending, the hosting activity can call
+ * validateAndShowErrors to mark the blank fields and move the focus to the first of them.
  */
 package unnamed;
 
@@ -24,16 +26,27 @@
     TextView counter;
     /**
      * Last validity reported to the listener; because it starts false, the first edit that leaves
-     * both fields non-empty reports true.
+     * both fields non-blank reports true.
      */
     boolean ready = false;
     StateListener listener;
+    /**
+     * Set by validateAndShowErrors when it finds a blank field. While set, every edit refreshes the
+     * error marks, so a mark vanishes as soon as its field is filled and reappears if the field is
+     * cleared again; it resets once the form is valid.
+     */
+    boolean errorsShown = false;
 
     // Tells the listener whenever the "title and content both filled" state flips.
     void notifyValidityChanged() {
+        if (errorsShown) {
+            refreshErrors();
+            errorsShown = !isPlaying();
+        }
+
         // Example: with title "a" and empty content, the check gives false, which equals ready, so
         // nothing fires; typing into content makes it true, ready flips, and the listener receives
-        // true once.
+        // true once. Content made only of spaces or line breaks leaves the check false as well.
         if (isPlaying() != ready) {
             ready = !ready;
 
@@ -109,6 +122,10 @@
 
     PhotoGridLayout photoGrid;
 
+    // Error marks shown next to a blank field by validateAndShowErrors.
+    static final String TITLE_MISSING = "请输入约会标题";
+    static final String CONTENT_MISSING = "请输入约会内容";
+
     @Override
     public void setListener(StateListener listener) {
         this.listener = listener;
@@ -116,12 +133,36 @@
 
     @Override
     public boolean isPlaying() {
-        // Both fields must be non-empty; text made only of spaces still counts as filled.
-        return getContent().length() > 0 && getTitle().length() > 0;
+        // Both fields must hold something besides whitespace; text made only of spaces, full-width
+        // spaces or line breaks counts as empty.
+        return hasContent() && hasTitle();
     }
 
     @Override
     public void togglePlayback() {
+    }
+
+    /**
+     * Checks the form before sending. Every blank field gets an error mark and the first blank
+     * field takes the focus. Returns true when both fields are filled; otherwise the marks keep
+     * following later edits until the form becomes valid.
+     */
+    public boolean validateAndShowErrors() {
+        refreshErrors();
+        errorsShown = !isPlaying();
+
+        if (!hasTitle()) {
+            titleRow.editText.requestFocus();
+        } else if (!hasContent()) {
+            contentEdit.requestFocus();
+        }
+        return !errorsShown;
+    }
+
+    // Marks each blank field with its message and clears the mark of each filled one.
+    void refreshErrors() {
+        titleRow.editText.setError(hasTitle() ? null : TITLE_MISSING);
+        contentEdit.setError(hasContent() ? null : CONTENT_MISSING);
     }
 
     public String getContent() {
@@ -131,4 +172,24 @@
     public String getTitle() {
         return titleRow.editText.getText().toString();
     }
+
+    boolean hasTitle() {
+        return !isBlank(getTitle());
+    }
+
+    boolean hasContent() {
+        return !isBlank(getContent());
+    }
+
+    // True when text holds no character other than whitespace. Character.isWhitespace also covers
+    // the full-width space U+3000, which String.trim would leave in place; a non-breaking space
+    // still counts as a character.
+    static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
